In `run()`, branches that only forward `b` and `c` to one call on a single line take the same three-line block as branches that carry a warning about argument order or casts. The `when` is long as a result. It is hard to match a branch number to its target, and the few branches that need care do not stand out. Make the plain single-line forwarding branches read as compact entries, and leave the branches with a comment or a wrapped call as they are. Branch numbers, targets, casts and argument order must not change.

The `when` in `run()` works as a table: a branch number on the left, a static call with two casts on the right. Branches 1, 2, 4 to 11, 14, 16 and 17 contain nothing but one such call, yet each wraps it in braces. A single fact, such as branch 5 going to `DeviceCacheManager.a`, is therefore spread over three lines, two of which say nothing about the target.

The cost is more than length. Branch 15 has a comment saying that `b` is a `String` there, and branch 18 has one saying that `c` is passed without a cast. Those are the branches a reader must treat with care, but they have the same shape as their plain neighbours. If a block appears only where there is a comment or a call wrapped over several lines, the shape itself tells the reader where to slow down.

Kotlin allows a `when` branch to be a bare expression, so the braces around a lone call do nothing. I put the call directly after the arrow in the plain branches and keep everything inside the call as it is. Branch 11 is the one exception in layout. With its number in front, `MineFeedBackActivity.onFileListLoaded` and its two casts come to 101 columns, so I break after the arrow and leave the call on its own line, still without braces.

I considered going after the repeated casts instead. `c as Context` occurs in branches 5, 9, 10 and 17, and a shared property or a reified helper that casts both values could absorb it. A property would save only a few characters per branch and would hide the type at the place where it matters. A helper would need either both type arguments written out or function references to the targets, and names as short as `a` and `b` may well be overloaded, which could make such references ambiguous. Explicit casts beside each call are the clearest part of this table, so I leave them alone.

Behaviour stays the same for matching values. Take branch 5 with a `DeviceCacheManager` in `b` and a `Context` in `c`: the present block casts `b`, casts `c` and calls `DeviceCacheManager.a` once, and the bare expression does exactly that. If a target returns a value, that value is discarded in both forms, because the `when` is used as a statement.

Failures stay the same too. Take branch 9 with a `RouterInject` in `b` and a `String` in `c`. Today the cast to `Context` throws a `ClassCastException` before `RouterInject.a` is entered, and it still does afterwards. With null in `c`, the same cast throws a `NullPointerException` in both forms, since `Context` is a non-null type. The cast of `b` still comes first in each of these branches, so when both values are wrong, the same one is reported.

The real risk is a slip while rewriting so many similar entries, such as a swapped number or the wrong second type. Branches 14 and 15 deserve attention because both call `FragmentStrictMode` with a `Violation`: 14 calls `b` with a `FragmentStrictMode.Policy`, while 15 calls `a` with a `String`. Branch 14 becomes a single line and 15 keeps its block and comment. Branch 4 keeps its cast to `MutableList<RolloutAssignment>`, so whatever unchecked warning it gives today remains.

No comment needs mending, because none of those next to these branches mentions their layout. A test worth having would pin the pairing of number and target, for instance by running a branch with a wrong type in `b` and checking that the `ClassCastException` names the type that branch expects. That works without calling any of the targets, and it would catch a mix-up between most branches, though not between two that expect the same type in `b`. The compiler covers much of the rest, since a cast to the wrong type would rarely fit the target's parameters.

@@ -56,12 +56,8 @@
                 // other branch.
                 ActivityHandler.U(c as AdjustThirdPartySharing, b as ActivityHandler)
             }
-            1 -> {
-                ActivityHandler.g(b as ActivityHandler, c as AdjustConfig)
-            }
-            2 -> {
-                JobInfoSchedulerService.a(b as JobInfoSchedulerService, c as JobParameters)
-            }
+            1 -> ActivityHandler.g(b as ActivityHandler, c as AdjustConfig)
+            2 -> JobInfoSchedulerService.a(b as JobInfoSchedulerService, c as JobParameters)
             3 -> {
                 // Generic casts are unchecked: only the RemovalListener and RemovalNotification
                 // classes are verified, not their type arguments. The same holds for the list
@@ -71,30 +67,15 @@
                     c as RemovalNotification<Any?, Any?>
                 )
             }
-            4 -> {
-                UserMetadata.b(b as UserMetadata, c as MutableList<RolloutAssignment>)
-            }
-            5 -> {
-                DeviceCacheManager.a(b as DeviceCacheManager, c as Context)
-            }
-            6 -> {
-                AppStartTrace.a(b as AppStartTrace, c as TraceMetric.Builder)
-            }
-            7 -> {
-                FlutterBoostFragment.c(b as FlutterBoostFragment, c as Runnable)
-            }
-            8 -> {
-                FloatingWindowHelper.b(b as FloatingWindowHelper, c as ParentFrameLayout)
-            }
-            9 -> {
-                RouterInject.a(b as RouterInject, c as Context)
-            }
-            10 -> {
-                ActionManager.b(b as Navigator, c as Context)
-            }
-            11 -> {
+            4 -> UserMetadata.b(b as UserMetadata, c as MutableList<RolloutAssignment>)
+            5 -> DeviceCacheManager.a(b as DeviceCacheManager, c as Context)
+            6 -> AppStartTrace.a(b as AppStartTrace, c as TraceMetric.Builder)
+            7 -> FlutterBoostFragment.c(b as FlutterBoostFragment, c as Runnable)
+            8 -> FloatingWindowHelper.b(b as FloatingWindowHelper, c as ParentFrameLayout)
+            9 -> RouterInject.a(b as RouterInject, c as Context)
+            10 -> ActionManager.b(b as Navigator, c as Context)
+            11 ->
                 MineFeedBackActivity.onFileListLoaded(b as ArrayList<*>, c as MineFeedBackActivity)
-            }
             12 -> {
                 // Calls the top-level invokeOnce function rather than a method on a class, passing
                 // the flag holder and the lambda.
@@ -106,19 +87,13 @@
                     c as List<String>
                 )
             }
-            14 -> {
-                FragmentStrictMode.b(b as FragmentStrictMode.Policy, c as Violation)
-            }
+            14 -> FragmentStrictMode.b(b as FragmentStrictMode.Policy, c as Violation)
             15 -> {
                 // Here b is a String rather than an object instance.
                 FragmentStrictMode.a(b as String, c as Violation)
             }
-            16 -> {
-                JavaScriptChannel.a(b as JavaScriptChannel, c as String)
-            }
-            17 -> {
-                CompressListHandler.c(b as CompressListHandler, c as Context)
-            }
+            16 -> JavaScriptChannel.a(b as JavaScriptChannel, c as String)
+            17 -> CompressListHandler.c(b as CompressListHandler, c as Context)
             18 -> {
                 // c is passed without a cast, so any value, null included, reaches the call.
                 ResultHandler.b(b as MethodChannel.Result, c)
